Image results only reach the Weex side for one of the three load paths. Fresco loads on a DraweeView report their size when they succeed. WebP images, which go through Glide, never report anything. A failed Fresco load is silently dropped. A plain ImageView that is not a DraweeView gets a request built for it and then nothing is loaded at all.

Pages that wait for an image's load event, or that lay themselves out from its natural size, hang or misbehave in these cases. Every fixed-size view should get its image, and the strategy's image listener should learn whether the load succeeded and, when it did, the decoded width and height.

Today `setImage` posts a runnable to the UI thread that normalizes the URL, reads the layout size and builds a Fresco `ImageRequest`. It then branches on `view instanceof DraweeView`. Inside that branch, WebP URLs go to Glide with a plain `into(view)` and no listener. Everything else goes to a Fresco controller whose `BaseControllerListener` calls `onImageFinish(url, view, true, extras)` from `onFinalImageSet`.

The listener's `onFailure` is empty, and its comment says so outright: failures are not passed on. There is no else branch for views that are not DraweeViews. For them the request is built and thrown away, so the view keeps whatever it showed before and the listener is never called.

The cause is that the listener lives only inside the Fresco controller path. Glide is treated as a fire-and-forget side road, and plain ImageViews were never given a road at all. The job of this adapter is to load an image into a Weex image view and tell the strategy how it went, so every path should end in that report. I want a single place that delivers the result to the strategy's listener. I also want a single Glide loading routine that both the WebP case and the plain ImageView case use.

I considered loading plain ImageViews through Fresco as well. Fresco's pipeline can feed a bare ImageView only through a data source and manual bitmap handling, with reference counting the caller must manage. Glide already sits in this file and already knows how to put a drawable into any ImageView. So Glide is the natural loader for non-Drawee views.

That means the decision "does this go through Glide?" becomes `isWebp || !(view instanceof DraweeView)`. I hold it in a local computed right after `isWebp`. This matters for asset URLs. The current rewrite picks `file:///` for WebP and `asset://` otherwise. `asset://` is Fresco's scheme, and Glide does not resolve it, while Glide does read `file:///android_asset/...`. So the prefix has to follow the Glide decision rather than the WebP test alone. For a DraweeView the outcome is exactly what it is today. For a plain ImageView, a non-WebP asset now gets the `file:///` form.

Take "assets:logo.png" on a plain ImageView whose layout params are 100 by 50. Under the present lines, `nurl` becomes "asset://android_asset/resources/images/logo.png" and a Fresco request with resize 200 by 100 is built. Because the view is not a DraweeView, nothing further happens and no listener call is made. Under the new lines, `nurl` becomes "file:///android_asset/resources/images/logo.png" and Glide loads it into the view. When the drawable is ready, the listener receives `onImageFinish("assets:logo.png", view, true, extras)`, with `naturalWidth` and `naturalHeight` taken from the drawable's intrinsic size.

Take "assets:coin.webp" on a DraweeView. Today `nurl` becomes "file:///android_asset/resources/images/coin.webp" and Glide shows it, but the page never hears about it. After the change the URL is the same and Glide still shows it. The listener now gets a success call with the drawable's dimensions, or `onImageFinish(url, view, false, null)` if Glide cannot load it.

The dispatch to Glide moves up to just after the `Uri` is parsed, ahead of the Fresco request construction. The request and its `ResizeOptions` were never used by the WebP branch anyway, and the old comment said as much. Returning early keeps the Fresco block purely about DraweeViews. It also lets me drop the `if (isWebp) … else …` nesting around the controller. The `instanceof DraweeView` check stays as the guard for the cast, though after the early return it always holds.

The Glide routine builds one `RequestBuilder<Drawable>` from `Glide.with(view).load(uri)`. For the one file matched by `url.endsWith("redRainCoin.webp")`, it applies the same `RequestOptions` with `skipMemoryCache(true)` as before. This replaces the two duplicated chains with one. The special case stays keyed on the original `url` exactly as it is now.

It then attaches a `RequestListener<Drawable>`. `onResourceReady` reports success with the intrinsic width and height. `onLoadFailed` reports failure with no extras. Both return false so Glide keeps doing its own work of setting the drawable or the error placeholder. The listener only observes.

The new imports are `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

The reporting helper checks both `strategy` and `strategy.getImageListener()` for null, then calls `onImageFinish` with the original, unnormalized `url`. This keeps the existing contract of reporting the URL as the caller passed it. It also means the Fresco success path no longer dereferences `strategy` unguarded, so the comment claiming strategy must be non-null there becomes false and has to go.

Fresco's `onFailure` now calls the helper with `false` and `null` extras, mirroring the Glide failure path. `onIntermediateImageSet` stays silent, since progressive frames are not a final result. `onFinalImageSet` still returns without a callback when `imageInfo` is null, as it does now.

As for edge cases, the intrinsic size of a Glide drawable is the decoded size. Glide fits the image to the view when loading into an ImageView, so the reported size may be smaller than the source file. The Fresco path has a similar effect from its resize options, so the two paths are comparable. A drawable without an intrinsic size reports -1 for both values, which is what Android returns. Animated WebP frames through Glide still report only once, on the first ready resource, so `onImageFinish` is not repeated per frame.

Nothing changes for empty URLs, which still clear the image without a callback, or for views whose layout width or height is not positive, which are still left alone without a callback. The file's header comment describes the old routing, with WebP through Glide only for DraweeViews and nothing said of plain ImageViews. It needs to say that plain ImageViews are loaded through Glide too and that failures are reported.

The application installs this adapter through `setImgAdapter(new FrescoImageAdapter())`. The public signature of `setImage` does not change, so that call keeps working. The only visible differences are the extra listener calls and that plain ImageViews now receive their images.

A test should pin down two things on a fixed-size plain ImageView with an "assets:" PNG: the Uri handed to Glide uses `file:///android_asset/resources/images/`, and a success call arrives with the original URL. On a DraweeView with a non-WebP asset, the Uri must still be `asset://` and the Fresco controller must still be set. A Fresco failure and a Glide failure must each produce exactly one `onImageFinish` with `false`. A null strategy must not throw on any path.

@@ -1,14 +1,15 @@
 /*
  * Loads images for Weex image views on the UI thread. The URL is first normalized:
- * protocol-relative links become http and "assets:" names map to the bundled images folder. A
- * Fresco request is then sized from the view's layout params. For a DraweeView, WebP URLs go
- * through Glide, and others through a Fresco controller whose listener reports the natural size to
- * the strategy's image listener. An empty URL clears the image, and views without a fixed layout
- * size are left unchanged.
+ * protocol-relative links become http and "assets:" names map to the bundled images folder. WebP
+ * URLs and plain ImageViews go through Glide; other URLs on a DraweeView go through a Fresco
+ * request sized from the view's layout params. Either way the strategy's image listener is told
+ * whether the load succeeded and, on success, the decoded natural size. An empty URL clears the
+ * image, and views without a fixed layout size are left unchanged.
  */
 package com.alibaba.weex.extend.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,7 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -69,10 +75,13 @@
                 // Tested on the normalized URL with no dot, so any URL ending in the letters
                 // "webp" counts.
                 boolean isWebp=nurl.endsWith("webp");
+                // WebP images and plain ImageViews are loaded by Glide, which reads bundled assets
+                // through file:///android_asset/ rather than Fresco's asset:// scheme.
+                final boolean useGlide = isWebp || !(view instanceof DraweeView);
                 if (nurl.startsWith("assets:")) {
                     String[] temp = nurl.split(":");
                     if(temp.length>=2){
-                        nurl=(isWebp?"file:///":"asset://")+"android_asset/resources/images/" + temp[temp.length - 1];
+                        nurl=(useGlide?"file:///":"asset://")+"android_asset/resources/images/" + temp[temp.length - 1];
                     }
                 }
                 int targetW = view.getLayoutParams().width;
@@ -84,6 +93,13 @@
                 }
                 Uri uri ;
                 uri = Uri.parse(nurl);
+
+                // WebP images and plain ImageViews go through Glide, so the Fresco request and its
+                // resize options below apply only to DraweeViews.
+                if (useGlide) {
+                    loadWithGlide(url, uri, view, strategy);
+                    return;
+                }
 
                 ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
                 ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -102,24 +118,22 @@
                     final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            // Without image info no callback is made; when info exists, strategy
-                            // must be non-null because it is dereferenced here.
+                            // Without image info no callback is made.
                             if (imageInfo == null) {
                                 return;
                             }
                             Map<String, Object> extras = new HashMap<>();
                             extras.put("naturalWidth", imageInfo.getWidth());
                             extras.put("naturalHeight", imageInfo.getHeight());
-                            if (strategy.getImageListener() != null) {
-                                // Reports success with the original, unnormalized url and the
-                                // decoded natural width and height.
-                                strategy.getImageListener().onImageFinish(url, view, true, extras);
-                            }
+                            // Reports success with the original, unnormalized url and the
+                            // decoded natural width and height.
+                            notifyImageFinish(url, view, strategy, true, extras);
                         }
 
-                        // Failures are not passed on to the image listener.
+                        // Failures are reported with the original url and no size.
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            notifyImageFinish(url, view, strategy, false, null);
                         }
 
                         @Override
@@ -127,40 +141,66 @@
                         }
                     };
 
-                    // WebP images bypass Fresco, so the listener and the resize options above do
-                    // not apply to them.
-                    if (isWebp) {
-                        // Matched on the original url; this one file skips Glide's memory cache,
-                        // so it is decoded again on each load.
-                        if (url.endsWith("redRainCoin.webp")) {
-                            RequestOptions options = new RequestOptions();
-                            options.skipMemoryCache(true);
-
-                            Glide.with(view)
-                                    .load(uri)
-                                    .apply(options)
-                                    .into(view);
-                        } else {
-                            Glide.with(view)
-                                    .load(uri)
-                                    .into(view);
-                        }
-                    } else {
-
-
-                        // Animated images start playing automatically once the controller is set
-                        // on the DraweeView.
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setAutoPlayAnimations(true)
-                                .setControllerListener(listener)
-                                .setImageRequest(request)
-                                .build();
-                        ((DraweeView) view).setController(controller);
-                    }
+                    // Animated images start playing automatically once the controller is set on
+                    // the DraweeView.
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setAutoPlayAnimations(true)
+                            .setControllerListener(listener)
+                            .setImageRequest(request)
+                            .build();
+                    ((DraweeView) view).setController(controller);
                 }
             }
         }, 0);
 
     }
 
+    /**
+     * Loads through Glide, used for WebP images and for ImageViews that are not DraweeViews, and
+     * reports the decoded size or the failure to the strategy's image listener.
+     */
+    private static void loadWithGlide(final String url, Uri uri, final ImageView view,
+                                      final WXImageStrategy strategy) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(uri);
+        // Matched on the original url; this one file skips Glide's memory cache, so it is
+        // decoded again on each load.
+        if (url.endsWith("redRainCoin.webp")) {
+            RequestOptions options = new RequestOptions();
+            options.skipMemoryCache(true);
+            request = request.apply(options);
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                notifyImageFinish(url, view, strategy, false, null);
+                // false lets Glide go on to show its error placeholder, if any.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("naturalWidth", resource.getIntrinsicWidth());
+                extras.put("naturalHeight", resource.getIntrinsicHeight());
+                notifyImageFinish(url, view, strategy, true, extras);
+                // false lets Glide set the drawable on the view itself.
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Passes a load result to the strategy's image listener, if there is one, with the original,
+     * unnormalized url.
+     */
+    private static void notifyImageFinish(String url, ImageView view, WXImageStrategy strategy,
+                                          boolean result, @Nullable Map<String, Object> extras) {
+        if (strategy == null || strategy.getImageListener() == null) {
+            return;
+        }
+        strategy.getImageListener().onImageFinish(url, view, result, extras);
+    }
+
 }
